The update tests write out the release console's form body by hand every time they post or withdraw a release. The app type is repeated in each body and once more in the update check. The meaning of an optional or forced release hides in a bare digit, and only one of the three descriptions is URL-encoded. A new case means copying a long string and hoping each field is right. Posting and withdrawing a release should read as what it is, with the form's details kept in one place. What the console receives, and every check, must stay as it is.

Five calls to `post(RELEASES, ...)` build their form bodies as literals. Two withdraw a version, two publish 1.9.0 as optional and one publishes 1.10.0 as forced. Each starts with the same `appType=STUDENT01`, and the update check passes the same `STUDENT01` on its own. That makes six copies of one value that has to agree. If the app type were changed in the posts but not in the check, or the other way round, the check would probably ask about releases that nobody posted, and the failure would look like a fault in the app rather than in the test.

The second weakness is how the bodies read. The difference between the two kinds of release is `updateType=0` against `updateType=1`, in the middle of a long string. The optional test needs a comment to say that 0 means optional, while the forced test posts one of each kind with nothing beside the digits but a remark on version order. I want the call itself to say which kind it is, so that the comment is not needed at each place.

The third is the description. The optional test passes its Chinese text through `URLEncoder.encode`, with a comment giving the reason. The forced test writes `a` and `b` straight into the body. That is harmless for single letters, but it is a trap for whoever copies the shorter form. With a description such as `a & b`, the copied line would send `versionUpdateDesc=a & b`, and a form parser would normally cut the value at the ampersand. Encoding belongs where the body is built, so that no test has to remember it.

So I give the class a constant, `APP_TYPE`, and a few small private helpers. `releaseOptional` and `releaseForced` take a version and a plain description, and both go through `release`, which knows the digit and does the encoding. `withdrawRelease` takes only a version. Publishing and withdrawing both end in `postRelease`, which puts the app type in front of the fields and hands the body to the existing `post`.

I considered a single helper with a boolean for forced. It would save a method, but `release("1.10.0", true, "b")` is hardly clearer at the call than the digit is today. Two named methods cost a few lines and keep the meaning in the test. I also considered a builder or a map of fields. With only two shapes of body that is more machinery than the repetition deserves, and a map would leave the order of the fields open to question.

Order matters to me because I want the console to receive exactly the same bytes. The first post of the forced test sends `appType=STUDENT01&versionNo=1.9.0&updateType=0&versionUpdateDesc=a`. With the helpers, `releaseOptional("1.9.0", "a")` yields the fields `versionNo=1.9.0&updateType=0&versionUpdateDesc=a`, since encoding `a` gives `a`, and `postRelease` prefixes `appType=STUDENT01&`. The result is the same string. The forced release of 1.10.0 differs only in its digit 1 and its description `b`, and it comes out unchanged in the same way.

Withdrawing works out the same. Today the cleanup sends `appType=STUDENT01&withdraw=1&versionNo=1.10.0` for the second version, and `withdrawRelease("1.10.0")` builds that very text. The two withdrawals stay in their present order and are still unconditional, so the comment above them, which explains that both go even when a test posted only one, remains true. The long description is encoded once, as before, because the test now passes it raw and only `release` encodes it. Encoding it in both places would be the easy mistake here, as the percent signs would be escaped a second time.

I leave `post` itself alone. It is package-private and takes any address and form, so another test may depend on it, and the helpers only need to call it. Other test classes in the package also start from `signIn()`, which has no part in this, so they keep what they get today. The helpers are private, because nothing outside this class has a reason to publish releases yet.

The helpers declare `throws Exception`, as the tests and `post` do. A post that fails therefore still stops the test at that point with the same exception, including in the cleanup, where a failure on 1.9.0 still prevents the withdrawal of 1.10.0. Making the cleanup sturdier would change behaviour, so I keep it out of this.

No new case is needed, since these tests are the check on the refactoring: both dialogs depend on the posted releases being understood, and the version comparison depends on 1.9.0 and 1.10.0 both arriving. The assertions stay untouched. The thing to confirm in review is that the five bodies match the present ones character for character, and that the update check still passes `STUDENT01`, now through `APP_TYPE`.

@@ -57,6 +57,9 @@
 
     private static final String RELEASES = "http://www.learning-platform.example/container/app/release";
 
+    /** The app type that releases are posted under and that the update check asks with. */
+    private static final String APP_TYPE = "STUDENT01";
+
     @BeforeClass
     public static void backend() throws Exception {
         StubServerLauncher.ensureRunning();
@@ -66,16 +69,13 @@
     public void withdraw() throws Exception {
         // Both versions are withdrawn even when a test posted only one, so no release added here
         // is offered to a later test.
-        post(RELEASES, "appType=STUDENT01&withdraw=1&versionNo=1.9.0");
-        post(RELEASES, "appType=STUDENT01&withdraw=1&versionNo=1.10.0");
+        withdrawRelease("1.9.0");
+        withdrawRelease("1.10.0");
     }
 
     @Test
     public void optionalUpdateDownloadsTheApkAndAnIgnoredVersionIsNotOfferedAgain() throws Exception {
-        // updateType=0 makes the release optional. The description is URL-encoded because the body
-        // is sent as an application/x-www-form-urlencoded UTF-8 form.
-        post(RELEASES, "appType=STUDENT01&versionNo=1.9.0&updateType=0&versionUpdateDesc="
-                + URLEncoder.encode("1、新增作文批改2、修复已知问题", "UTF-8"));
+        releaseOptional("1.9.0", "1、新增作文批改2、修复已知问题");
         final AppDriver app = signIn();
         Dialog dialog = updateDialog(app);
         assertTrue(dialog.isShowing());
@@ -134,11 +134,11 @@
 
     @Test
     public void forcedUpdateOffersOnlyUpdateOrQuitAndCannotBeDismissed() throws Exception {
-        post(RELEASES, "appType=STUDENT01&versionNo=1.9.0&updateType=0&versionUpdateDesc=a");
+        releaseOptional("1.9.0", "a");
         // Both 1.9.0 (optional) and 1.10.0 (forced) are newer than 1.8.1583, and the dialog is
         // expected to offer 1.10.0. So versions must compare part by part as numbers, with 10
         // above 9, not as text.
-        post(RELEASES, "appType=STUDENT01&versionNo=1.10.0&updateType=1&versionUpdateDesc=b");
+        releaseForced("1.10.0", "b");
         AppDriver app = signIn();
         Dialog dialog = updateDialog(app);
         String text = AppDriver.visibleTexts(dialog.getWindow().getDecorView()).toString();
@@ -173,7 +173,7 @@
         // assert below shows its code and message.
         final String[] answer = new String[1];
         AppManager.getInstance().getNetWorkManager().checkUpdate(RuntimeEnvironment.getApplication(),
-                "STUDENT01", version, "", new ResponseHandler.CommanHandler() {
+                APP_TYPE, version, "", new ResponseHandler.CommanHandler() {
                     @Override
                     public void onSuccess(Object result) {
                         answer[0] = (String) result;
@@ -249,6 +249,34 @@
             }
         }
         return null;
+    }
+
+    /** Publishes a version that the user may install, ignore or put off. */
+    private static void releaseOptional(String version, String description) throws Exception {
+        release(version, 0, description);
+    }
+
+    /** Publishes a version that the user must install to go on using the app. */
+    private static void releaseForced(String version, String description) throws Exception {
+        release(version, 1, description);
+    }
+
+    /** Publishes a version; updateType is the console's own code, 0 for optional and 1 for forced. */
+    private static void release(String version, int updateType, String description) throws Exception {
+        // The description is URL-encoded because the body is sent as an
+        // application/x-www-form-urlencoded UTF-8 form.
+        postRelease("versionNo=" + version + "&updateType=" + updateType
+                + "&versionUpdateDesc=" + URLEncoder.encode(description, "UTF-8"));
+    }
+
+    /** Takes a version back, so that it is no longer offered. */
+    private static void withdrawRelease(String version) throws Exception {
+        postRelease("withdraw=1&versionNo=" + version);
+    }
+
+    /** Posts the already encoded fields to the release console under the tests' app type. */
+    private static void postRelease(String fields) throws Exception {
+        post(RELEASES, "appType=" + APP_TYPE + "&" + fields);
     }
 
     /** Posts a form to the stand-in (the release console), as its operator would. */
